When the herd navigator control is selected but no item has been chosen, validation still runs the installation-date check against whatever date the control holds. The user can then see a "choose an item" error and an installation-date error side by side, although the date belongs to an item that hasn't been picked yet. The date should only be judged once an item is chosen. While no item is chosen, any earlier installation-date mark should be cleared. The overall pass/fail result must stay exactly as it is today.

Today validate does two things in a fixed order. It resets validationResult to true. If the control is selected and getSelectedItem() returns null, it calls setInvalid with the message and options and sets the result to false. Otherwise it calls setValid. After that it always calls validateHerdNavigatorInstallationDate. That method asks isInvalidateHerdNavigatorInstallationDate whether the control is selected, both dates are present and the installation date is strictly before the plant start date. If so, it marks the date invalid and sets the result to false. If not, it marks the date valid.

The weak spot is that the date step ignores the outcome of the selection step. The comment inside validate even says the date check runs "whatever the selection check decided". Take a selected control with no chosen item. If it still carries an installation date, which is probably left over from an earlier item or entered before choosing one, and that date is earlier than the plant start date, the control gets two marks. One is the missing-selection mark. The other is an installation-date mark for an item that does not exist yet. The second message is misleading. The user cannot act on it until an item is chosen, and once one is chosen the date may change anyway.

What I want is for the date step to depend on the selection step. When the selection check passes, the date check runs exactly as before. When it fails, the date check is skipped and setValidHerdNavigatorInstallationDate is called instead. That way a date mark from an earlier run does not linger beside the selection error. Clearing the mark matters as much as skipping the check. Without it, a control that was marked for its date on one run, and then lost its item, would keep showing the old date error.

To make the branching readable, I am moving the selection check into a private method, validateSelectedItem. It keeps the same marking calls, the same getClass() key, the same options array and the same assignment of false to validationResult. It also returns whether the check passed. validate then reads as "check the selection, then either check the date or clear the date mark". I considered having validateHerdNavigatorInstallationDate read validationResult to decide whether to run. I rejected that because it couples the date step to a shared flag whose meaning is "any failure so far". That would silently break if another step were ever placed before it. An explicit boolean from the selection step says exactly what the date step depends on.

The isSelected() test inside isInvalidateHerdNavigatorInstallationDate stays. The selection step also passes when the control is simply not selected, so the date check can still be reached with an unselected control. In that case it must keep marking the date valid. I only extend its Javadoc to say that, when the control is selected, an item is always chosen by the time it is asked. The boundary behaviour stays the same: one day before the start fails, the same day passes, and a missing date on either side passes.

The result value does not change in any case. If the selection check fails, the result is already false. The old code could only set it to false again, and the new code leaves it false. If the selection check passes, the date step runs unchanged. So FormValidator, which builds this requirement from a control, a message, the plant start date field and the options, gets the same true or false as before for every input. Only the date mark on the control differs, and only in the "selected but nothing chosen" case.

Consider a selected control with no item chosen, an installation date of 2020-01-01 and a plant start date of 2021-01-01. Under the present lines, the control receives setInvalid and setInvalidHerdNavigatorInstallationDate, and validate returns false. Under the new lines, it receives setInvalid and setValidHerdNavigatorInstallationDate, and validate still returns false. Now take the same dates with an item chosen. Both versions call setValid, then setInvalidHerdNavigatorInstallationDate, and return false. With the installation date moved to 2021-01-01, both versions call setValidHerdNavigatorInstallationDate and return true.

The constructor, getInputControls and toString need nothing. The header comment of the class does have to change. It currently says the date check always runs after the selection check, which would become false. It should now state that the date check runs only when the selection check passes, and that the date mark is cleared otherwise. The comment inside validate that says the date step "runs whatever the selection check decided" goes away with the restructuring. A new comment at the branch explains the skip and the clearing.

Tests should pin down the four combinations. First, an unselected control with an early date gives true, and the date is marked valid. Second, a selected control with no item and an early date gives false, with setInvalid and setValidHerdNavigatorInstallationDate and no invalid date mark. Third, a selected control with an item and an early date gives false with the invalid date mark. Fourth, a selected control with an item and the same date gives true. A further case should run validate twice on one instance. The first run has an item and an early date. The second run has no item. After the second run, the date mark should be valid.

The method still resets validationResult at the start, so nothing carries over between runs. The debug log line and the return statement stay in validate after the branch. Every path through the method is therefore logged and returns the shared flag as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a herd navigator control in two steps that share one result flag. First, when the control
- * is selected, an item must be chosen. Second, when it is selected, its installation date must not
- * fall before the plant start date read from a separate date field. validate runs the selection
- * check and then the date check. The date check can only turn the result false, so a failure in
- * either step makes the whole result false. Each step marks the control valid or invalid itself.
+ * is selected, an item must be chosen. Second, once an item is chosen, its installation date must
+ * not fall before the plant start date read from a separate date field. validate runs the selection
+ * check and only runs the date check when the selection check passes; when it fails, the date mark
+ * is cleared instead, since there is no chosen item whose date could be judged. The date check can
+ * only turn the result false, so a failure in either step makes the whole result false. Each step
+ * marks the control valid or invalid itself.
  */
 package com.bralador.asq.client.validation;
 
@@ -57,19 +59,32 @@
 	public boolean validate() {
 		// Reset at the start so a failure from an earlier run does not carry over.
 		validationResult = true;
+		if (validateSelectedItem()) {
+			// The installation date belongs to the chosen item, so it is only checked once the
+			// selection check has passed; it only ever sets the result to false, never back to true.
+			validateHerdNavigatorInstallationDate();
+		} else {
+			// Without a chosen item there is no installation date to judge, so any earlier date mark
+			// is cleared instead of being reported next to the missing selection.
+			herdNavigatorControl.setValidHerdNavigatorInstallationDate();
+		}
+		LOGGER.debug("validationResult = {}", validationResult);
+		return validationResult;
+	}
+
+	/**
+	 * Marks the control invalid and returns false when it is selected without a chosen item;
+	 * otherwise marks it valid and returns true.
+	 */
+	private boolean validateSelectedItem() {
 		Class<? extends HerdNavigatorControlValidation> thisClass = getClass();
 		if (herdNavigatorControl.isSelected() && herdNavigatorControl.getSelectedItem() == null) {
 			herdNavigatorControl.setInvalid(thisClass, validationMessage, options.toArray(new GraphicOptionEnum[options.size()]));
 			validationResult = false;
-		} else {
-			herdNavigatorControl.setValid(thisClass);
+			return false;
 		}
-
-		// Runs whatever the selection check decided, and it only ever sets the result to false,
-		// never back to true.
-		validateHerdNavigatorInstallationDate();
-		LOGGER.debug("validationResult = {}", validationResult);
-		return validationResult;
+		herdNavigatorControl.setValid(thisClass);
+		return true;
 	}
 
 	private void validateHerdNavigatorInstallationDate() {
@@ -84,7 +99,8 @@
 	/**
 	 * True only when the control is selected, both dates are present and the installation date is
 	 * strictly earlier; one day before the start fails, the same day passes, and a missing date
-	 * passes.
+	 * passes. validate only asks this once the selection check has passed, so a selected control
+	 * here always has an item chosen.
 	 */
 	private boolean isInvalidateHerdNavigatorInstallationDate() {
 		LocalDate plantStartDateValue = plantStartDate.getValue();
